Level 2 gives the player no feedback while playing. When the ball touches a wall it silently jumps back to the start, apart from a sound. Nothing on screen shows how often that has happened or how long the level is taking. The level-complete dialog only shows the fixed level message.

The level should show a small on-screen readout of wall knock-backs and elapsed play time. The time should not count while the app is in the background, and it should freeze once the ball drops into the hole. The end dialog should repeat both figures and say whether the time beats the best one recorded on this device. This gives players a reason to replay the level.

Right now the level loop is simple. surfaceCreated places the hole, the ball and four walls, then starts a MoveThread. Each pass of that thread takes the holder's monitor, runs checkCollisions and calls onDraw. When checkCollisions sees the ball on the top or bottom line of a wall, it moves the ball back to _startXPos/_startYPos, reseeds _oldEventX/_oldEventY and plays the wall sound. Once the ball is in the hole, onDraw steps through the sinking images and clears the loop flag at step 35. run() then posts mUpdateResults, and that calls showDialog with nothing but getMessage(SHOW_LEVEL_2). So the player never sees how many knock-backs or how much time the attempt cost. Nothing is measured at all.

I want three pieces. The first is a wall-hit counter that checkCollisions advances. The second is a play clock that runs only while the surface exists and stops at the hole. The third is a best time kept across runs. All three need to show up in two places: a one-line HUD drawn by onDraw, and the text of the level-complete dialog.

For the counter, I count once per pass of checkCollisions, not once per wall. The loop checks all walls in order. After the first hit the ball is already back at the start, and the remaining walls are tested against the start point. If one of those later walls also "hit", a per-wall count would report two knock-backs for one event. So I set a local boolean hit inside the existing if-block, next to the sound call, and increment _wallHits once after the loop. The sound still plays per wall exactly as before, because I leave that call and the reset lines alone. _wallHits is written only on MoveThread, under the holder's monitor, and onDraw reads it on the same thread. The handler only reads it after handler.post, and the message queue orders that read after the thread's last write.

The clock is where the lifecycle matters. surfaceDestroyed stops and joins the thread, and surfaceCreated later builds a new MoveThread. If I stored just a start timestamp, time spent in the background would count against the player. So I keep _elapsedMillis, which accumulates time from earlier surface lifetimes, along with _resumeTime and a _timerRunning flag for the current stretch. startTimer runs in surfaceCreated just before the thread is started. pauseTimer runs in surfaceDestroyed after the join loop has finished. Putting it after the join is deliberate: once join returns, onDraw can no longer read the fields while I fold the running stretch into _elapsedMillis. Likewise, the writes in surfaceCreated come before Thread.start, so the new thread sees them. I use SystemClock.uptimeMillis rather than the wall clock, because a user changing the system time must not make the elapsed time jump or go negative. That needs a new android.os.SystemClock import.

Stopping the clock happens in onDraw at hole step 0. That is the first frame on which the ball is shown in the hole, and it is also where the hole sound already plays. stopTimer pauses and then sets _timerStopped. The flag matters for one case: the user leaves while the hole animation or the dialog is up and then comes back. surfaceCreated runs again and calls startTimer, and without the flag the clock would restart on a finished level. With the flag, startTimer does nothing. In that same case step 0 is drawn again and calls stopTimer a second time; pauseTimer only acts while the clock is running, so that call is harmless.

I considered the other obvious place to stop the clock, which is step 35 where the loop is ended. Stopping there would add the whole sinking animation to the player's time, about 35 frames that the player does nothing during. Step 0 measures only the play itself.

For the HUD I create a Paint once in the constructor: white, anti-aliased, with a text size of 14 times the display density, so the readout stays legible on dense screens. A helper draws one line, for example "Muri: 2   Tempo: 12.3 s", at the top-left corner. It is called at the very end of onDraw, after both the in-hole and normal branches, so it sits on top of the walls and the ball, and it is still drawn on the final step-35 frame. The hole is flush with the right edge, and the walls that reach the left side start below the hole's bottom edge, so the top-left corner is the emptiest part of the screen. The line is kept short for that reason. The record appears only in the dialog, which keeps the HUD narrow enough to stay clear of the hole on small widths. The wording is Italian to match the existing "Messaggio" dialog.

Time formatting is whole seconds plus one truncated tenth. For example, 12345 ms becomes "12.3 s" and 905 ms becomes "0.9 s". It uses plain integer arithmetic, so the result does not depend on the locale's decimal separator.

The best time lives in SharedPreferences, in a dedicated preferences file with a level-specific key. It is read in the constructor, with -1 meaning the level has never been finished, and written in saveBestTime. That method is called from mUpdateResults on the handler's thread just before the dialog is built. It returns true when there was no previous record or when the new time is strictly lower. In that case it stores the time and updates _bestMillis. This is a new key in a new file, so nothing existing that stores the level progress through StoregeLevels is touched. I do not count wall hits toward the record; time alone is the simpler comparison. Only the UI thread writes _bestMillis after construction, and MoveThread never reads it, so no extra synchronization is needed.

Here is the dialog text in practice. Today, finishing the level shows exactly getMessage(SHOW_LEVEL_2). Afterwards it shows that message, a blank line, then "Muri colpiti: 2" and "Tempo: 12.3 s". The last line is "Nuovo record!" if 12.3 s beat the stored best or no best existed. Otherwise it reads "Record: 9.8 s" with the stored value. showDialog keeps its signature and its OK behaviour, since only the string passed to it changes. Ball simply constructs the panel with itself twice, so the constructor's signature and the level-3 handoff stay as they are. Tests that only check which panel is shown should be unaffected.

There is one more consequence of that same return-after-finish case. mUpdateResults can be posted twice. On the second run, the saved best is at most the elapsed time, so the strict comparison reports no new record and nothing is written again. The dialog then shows the time with "Record:" no higher than it, which is accurate.

The comments need to follow the code. The mUpdateResults doc claims the message is exactly the getMessage text, which will no longer be true. The comment above the collision branch should mention the counting. The class header should describe the HUD, the clock and the record.

A test should pin down several things. Forcing two separate wall hits should make the summary read "Muri colpiti: 2". A surfaceDestroyed/surfaceCreated pair must not add the background time. A first completion reports "Nuovo record!" and stores the time. A slower second completion reports the old record and leaves the stored value unchanged.

@@ -5,7 +5,10 @@
  * take the SurfaceHolder's monitor, so moveBall never overlaps a collision check or a draw. When
  * the ball is in the hole, onDraw steps through shrinking ball images and then stops the loop. The
  * thread then hands a non-cancelable dialog to the handler, and its OK button asks the shared
- * IShowView for level 3.
+ * IShowView for level 3. While the level is played, a line at the top-left corner shows how many
+ * times a wall sent the ball back to the start and how long the level has been running; the clock
+ * pauses while the surface is gone and stops when the ball drops into the hole. The dialog repeats
+ * both values and compares the time with the best one kept in the app's preferences.
  */
 package galvorix.view;
 
@@ -17,13 +20,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -72,14 +78,43 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Posted by MoveThread when its loop ends without a destroy; the message text is whatever
-	 * getMessage returns for SHOW_LEVEL_2.
+	 * getMessage returns for SHOW_LEVEL_2, followed by the wall hits, the time and the record.
+	 * It runs on the handler's thread, so the best time is saved there before the dialog opens.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
         public void run() {
-        	showDialog(_context, getMessage(SHOW_LEVEL_2));
+        	boolean newRecord = saveBestTime();
+        	showDialog(_context, getMessage(SHOW_LEVEL_2) + "\n\n" + buildSummary(newRecord));
         }
     };
     private SoundPool _soundPool;
+
+	/**
+	 * Preferences file and key holding the best completion time of this level, in milliseconds.
+	 */
+	private static final String PREFS_RECORDS = "galvorix_records";
+	private static final String KEY_BEST_TIME_LEVEL_2 = "level2_best_time";
+	/**
+	 * Passes of checkCollisions in which at least one wall sent the ball back to the start.
+	 * Written only by MoveThread while it holds the holder's monitor.
+	 */
+	private int _wallHits = 0;
+	/**
+	 * Play time gathered in earlier surface lifetimes; the running stretch since _resumeTime is
+	 * added by getElapsedMillis while _timerRunning is set.
+	 */
+	private long _elapsedMillis = 0;
+	private long _resumeTime = 0;
+	private boolean _timerRunning = false;
+	/**
+	 * Set once the ball reaches the hole, so a later surfaceCreated does not start the clock again.
+	 */
+	private boolean _timerStopped = false;
+	/**
+	 * Best completion time read from the preferences, or -1 if the level was never finished.
+	 */
+	private long _bestMillis = -1;
+	private Paint _hudPaint = null;
 	
 	// ###########################################################################################################################
 	/**
@@ -104,6 +139,15 @@
 		_soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
 		_playbackFile = _soundPool.load(getContext(), R.raw.golfball, 0);
 		
+		// Testo dell'HUD: bianco, sized from the screen density so it stays readable
+		_hudPaint = new Paint();
+		_hudPaint.setColor(Color.WHITE);
+		_hudPaint.setAntiAlias(true);
+		_hudPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+		
+		// Record attuale del livello
+		_bestMillis = context.getSharedPreferences(PREFS_RECORDS, Context.MODE_PRIVATE).getLong(KEY_BEST_TIME_LEVEL_2, -1);
+		
 		// Save the level
 		StoregeLevels.saveLevel(context, Integer.toString(SHOW_LEVEL_2));
 	}
@@ -176,6 +220,10 @@
 		Wall wall5 = new Wall(getWidth()-WALL_WIDTH_100, getHeight()-100, getWidth(), getHeight()-100+WALL_THICK);
 		wall5.setBitmap(BitmapManager.getInstance().getBitmap(getResources(), R.drawable.wall_orizontal100));
 		wallList.addWall(wall5);
+
+		// The clock resumes before the thread starts, so the thread sees the new start time; it
+		// stays stopped if the ball already reached the hole.
+		startTimer();
 
 		// The flag is true only after surfaceDestroyed has run. On the first creation, the thread
 		// built in the constructor is started. Later creations need a new thread, since a finished
@@ -214,6 +262,10 @@
 				// Faccio niente            
 			}
 		}
+
+		// The thread has left its loop, so the running stretch can be folded in safely; time in
+		// the background does not count.
+		pauseTimer();
 	}
 
 	@Override
@@ -263,6 +315,9 @@
 					
 					// Heard only on the frame where the counter reads 0.
 					_soundPool.play(_playbackFile, 1, 1, 0, 0, 1);
+					
+					// The ball is in the hole: the level time ends here, not after the animation.
+					stopTimer();
 					
 					break;
 				}
@@ -329,6 +384,9 @@
 				canvas.drawBitmap(bitmap, _graphic.getCoordinates().getX(), _graphic.getCoordinates().getY(), null);
 			}
 		}
+
+		// Drawn last, on every frame including the final hole step, so it stays on top.
+		drawHud(canvas);
 	}
 
 	// ########################################################################################################################################################
@@ -484,6 +542,9 @@
 		
 		GraphicObject.Coordinates c = _graphic.getCoordinates();
 		
+		// Counted once per pass: after a hit the ball is already at the start for later walls.
+		boolean hit = false;
+		
 		// Controllo collisione coi muri
 		for (int i=0; i<wallList.size(); i++) {
 			Wall w = wallList.getWallAt(i);
@@ -493,8 +554,8 @@
 			xUR = xUL + w.getBitmap().getWidth();
 			yLL = yUL + w.getBitmap().getHeight();
 
-			// A hit returns the ball to the start, reseeds the old event position and plays the
-			// wall sound from _soundWall.
+			// A hit returns the ball to the start, reseeds the old event position, plays the
+			// wall sound from _soundWall and marks the pass for the wall-hit counter.
 			if ((checkXCollision(yUL, xUL, xUR)) ||
 					(checkXCollision(yLL, xUL, xUR))) {
 				c.setX(_startXPos);
@@ -504,8 +565,116 @@
 				_oldEventY = _graphic.getCoordinates().getY();
 				
 				_soundWall.play(_playbackWallFile, 1, 1, 0, 0, 1);
+				hit = true;
 			}
 		}
+		
+		if (hit) {
+			_wallHits++;
+		}
+	}
+
+	// ###########################################################################################################################
+	/**
+	 * Resumes the level clock unless it is already running or the ball reached the hole.
+	 */
+	private void startTimer() {
+		if (!_timerStopped && !_timerRunning) {
+			_resumeTime = SystemClock.uptimeMillis();
+			_timerRunning = true;
+		}
+	}
+
+	// ###########################################################################################################################
+	/**
+	 * Folds the running stretch into _elapsedMillis; does nothing if the clock is not running.
+	 */
+	private void pauseTimer() {
+		if (_timerRunning) {
+			_elapsedMillis += SystemClock.uptimeMillis() - _resumeTime;
+			_timerRunning = false;
+		}
+	}
+
+	// ###########################################################################################################################
+	/**
+	 * Pauses the clock for good: later calls to startTimer leave it stopped.
+	 */
+	private void stopTimer() {
+		pauseTimer();
+		_timerStopped = true;
+	}
+
+	// ###########################################################################################################################
+	/**
+	 * 
+	 * @return play time in milliseconds, including the running stretch
+	 */
+	private long getElapsedMillis() {
+		if (_timerRunning) {
+			return _elapsedMillis + (SystemClock.uptimeMillis() - _resumeTime);
+		}
+		return _elapsedMillis;
+	}
+
+	// ###########################################################################################################################
+	/**
+	 * Whole seconds and one truncated tenth, so 12345 gives "12.3 s".
+	 * @param millis
+	 * @return
+	 */
+	private static String formatTime(long millis) {
+		return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+	}
+
+	// ###########################################################################################################################
+	/**
+	 * Disegno l'HUD: wall hits and elapsed time on one line at the top-left corner.
+	 * @param canvas
+	 */
+	private void drawHud(Canvas canvas) {
+		String text = "Muri: " + _wallHits + "   Tempo: " + formatTime(getElapsedMillis());
+		canvas.drawText(text, 5, _hudPaint.getTextSize() + 5, _hudPaint);
+	}
+
+	// ###########################################################################################################################
+	/**
+	 * Stores the elapsed time when there is no record yet or when it is strictly lower.
+	 * @return true if a new record was stored
+	 */
+	private boolean saveBestTime() {
+		long elapsed = getElapsedMillis();
+		
+		if (_bestMillis >= 0 && elapsed >= _bestMillis) {
+			return false;
+		}
+		
+		_bestMillis = elapsed;
+		SharedPreferences.Editor editor = _context.getSharedPreferences(PREFS_RECORDS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_BEST_TIME_LEVEL_2, elapsed);
+		editor.commit();
+		
+		return true;
+	}
+
+	// ###########################################################################################################################
+	/**
+	 * 
+	 * @param newRecord
+	 * @return wall hits, time and record, one per line
+	 */
+	private String buildSummary(boolean newRecord) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Muri colpiti: ").append(_wallHits);
+		sb.append("\nTempo: ").append(formatTime(getElapsedMillis()));
+		
+		if (newRecord) {
+			sb.append("\nNuovo record!");
+		} else {
+			sb.append("\nRecord: ").append(formatTime(_bestMillis));
+		}
+		
+		return sb.toString();
 	}
 
 	// ########################################################################################################################################################
